Clean up how the device mode presenter reports failures. The callback for loading modes and the callback for switching modes each spell out the same timeout, failure and disconnect handling, including the test for a released view and the code and message that belong together. A change to any of these has to be made twice and can easily drift. We want each failure defined once, and no redundant check when the presenter is destroyed. The view must keep receiving the same codes and messages, and nothing after teardown.

The presenter has two anonymous callbacks, one for fetching the modes and one for switching mode, and both end in the same three methods. onTimeOut, onFail and onDeviceDisConnected each test whether view is null, return if it is, and otherwise call onOperationFail with a code and a message. The only difference between the two sets is a stray blank line in one onFail. That is six copies of one idea, and every copy has to get the guard, the code and the message right.

The pairing is what bothers me most. Code -2 always travels with timeOutMessage, -3 with deviceOffMessage, and the general -1 with failMessage, but nothing in the code says so except repetition. If someone later adjusts the disconnect report for switching and forgets the one for loading, the same condition reaches the view in two different ways depending on which operation was running. The compiler would accept it without complaint.

The guard has the same weakness. The header comment promises that replies arriving after teardown are dropped, and for failures that promise rests on six separate null tests. Leaving one out of a future copy gives a NullPointerException that only appears when a request finishes after destroy, which is an awkward timing to reproduce by hand.

I want two layers of small private methods. At the bottom, reportFailure takes a code and a message, returns if the view is gone, and otherwise calls onOperationFail. Above it, reportTimeOut, reportFail and reportDeviceOff each fix one pair. The callbacks then say only which thing happened, and each pair has one home. A single general method would remove the guards but would still leave both callbacks repeating the same code and message arguments, so I think the three thin wrappers earn their place.

The other route is a shared base class for the callbacks, with the three failure methods implemented there. I do not like it here. One callback tests a text result for emptiness and the other asks an event for isSuccess, so they are probably built on separate types, and I would likely need two bases or some adapter between them. That is more structure than the duplication deserves, while plain methods on the presenter work from both anonymous classes as they stand.

Two further failure reports sit outside those six methods. When switching completes but event.isSuccess() is false, the view gets -1 with failMessage, which is exactly the general failure, so that branch can use reportFail. When loading returns an empty result, the view gets -1 with the literal 数据为空! instead of failMessage. That one must not be folded into reportFail, because the text the user sees would change. It goes to reportFailure directly with its own message, and the comment above it about the fixed literal stays true.

Both of those branches will now meet a null test inside reportFailure. The header comment says the callbacks check the view first, so by the time they get there the view has probably been tested already, and the second test is then merely harmless. I leave the success paths' own checks alone, since they also protect the success calls, and I do not want evaluation of the event or of the result to change for a released view.

Take a timeout while loading with a live view. Today onTimeOut finds view non-null and calls onOperationFail(-2, timeOutMessage). Afterwards onTimeOut calls reportTimeOut, which hands -2 and timeOutMessage to reportFailure, which finds the view and makes the same call. If destroy has run first, today's method returns at its own guard, and the new path returns at the guard in reportFailure. Either way the view hears nothing.

For the empty result, suppose the load succeeds with "" and the view is live. Today TextUtils.isEmpty is true, onOperationFail receives -1 and 数据为空!, and the method returns. Afterwards the same condition leads to reportFailure(-1, "数据为空!"), the view gets the identical pair, and the return that follows still ends the method. Likewise a switch whose event reports no success gives -1 and failMessage both before and after.

While I am on the handling of a released view, destroy has a small oddity of its own: it tests view against null only to set it to null. Calling it twice ends in the same state with or without the test, so a plain assignment is enough. Its comment says that requests stop at their null check, which no longer describes the failure callbacks once the guard is shared, so I reword it to speak of the null check on the view. The header comment needs the same care, naming reportFailure and the success callbacks as the places where the view is tested.

I am keeping the timing as it is. reportFailure reads the field for the test and again for the call, just as each callback does today, so it neither adds nor removes any exposure if destroy were to run on another thread between the two reads. Replies and teardown probably both happen on the main thread, and whether they do is a separate question. The new methods are private, so the surface other code can use is unaffected.

A test should drive both operations through all three failure kinds and check the exact code and message handed to the view each time, then repeat them after destroy and check that the view receives no call. I would add the unsuccessful switch event, expecting -1 with the general message, and the empty load result, expecting -1 with the fixed text, since those are the two cases most easily merged by mistake. A double call to destroy is worth one short case too.

@@ -2,8 +2,9 @@
  * Fetches the device's list of modes and asks it to switch to one, reporting each outcome to a
  * JdDeviceModeContract.View. The two public operations delegate to private methods that each build
  * one JdPlayRequest with an anonymous callback and send it. Failures reach the view as -1,
- * timeouts as -2 and a disconnected device as -3. destroy clears the view, and the callbacks check
- * it first, so replies that arrive after teardown are dropped.
+ * timeouts as -2 and a disconnected device as -3, all through reportFailure. destroy clears the
+ * view, and both reportFailure and the success callbacks check it first, so replies that arrive
+ * after teardown are dropped.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -68,7 +69,7 @@
                 // failMessage resource.
                 if(TextUtils.isEmpty(result)){
 
-                    view.onOperationFail(-1, "数据为空!");
+                    reportFailure(-1, "数据为空!");
 
                     return;
                 }
@@ -108,26 +109,17 @@
 
             @Override
             public void onTimeOut() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-2, timeOutMessage);
+                reportTimeOut();
             }
 
             @Override
             public void onFail() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-1, failMessage);
+                reportFail();
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-3, deviceOffMessage);
+                reportDeviceOff();
             }
         });
 
@@ -146,33 +138,23 @@
                 if(event.isSuccess()){
                     view.onSwitchModeSuccess();
                 }else{
-                    view.onOperationFail(-1, failMessage);
+                    reportFail();
                 }
             }
 
             @Override
             public void onTimeOut() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-2, timeOutMessage);
+                reportTimeOut();
             }
 
             @Override
             public void onFail() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-1, failMessage);
-
+                reportFail();
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-3, deviceOffMessage);
+                reportDeviceOff();
             }
         });
 
@@ -181,10 +163,30 @@
 
     @Override
     public void destroy() {
-        // Only the view is released; requests already sent still complete and stop at their null
-        // check.
-        if(view != null){
-            view = null;
+        // Only the view is released; requests already sent still complete, and their replies stop
+        // at the null check on the view.
+        view = null;
+    }
+
+    // Each kind of failure has one fixed code and message, whichever request it comes from.
+    private void reportTimeOut(){
+        reportFailure(-2, timeOutMessage);
+    }
+
+    private void reportFail(){
+        reportFailure(-1, failMessage);
+    }
+
+    private void reportDeviceOff(){
+        reportFailure(-3, deviceOffMessage);
+    }
+
+    private void reportFailure(int code, String message){
+        // destroy may run while a request is in flight, so a cleared view means the failure is
+        // discarded.
+        if(view == null){
+            return;
         }
+        view.onOperationFail(code, message);
     }
 }
